The face-verification step can work on the wrong picture or stop without a word. If the launching intent lacks the image path, or carries a valid path but no authentication data, the screen silently switches to one fixed photo name in the camera folder. Separately, when the chosen image encodes to nothing, tapping next has no visible result.

The screen should only ever verify the image it was given, with or without the authentication data, and authentication data that does arrive should be kept. When there is no usable image, the user should be told.

The step has two inputs, the `filePath` and `data` extras, and `initialViewData` reads both inside one `try`. The `!!` throws when the path is absent, and the non-null cast to `AuthenticationBean` throws when the bean is absent. Both failures land in the same `catch`, which assigns a path built from `FileUtil.getDCIMPath()` and the fixed name `IMG_20241220160700428.jpg`. That name looks like a leftover from trying the screen out on one device, and it has no connection to the picture the user has just selected.

The coupling causes a different loss in each case. Suppose the intent carries `filePath` = "/cache/id.jpg" and no `data`. The first read succeeds, the cast then throws, and the good path is overwritten by the camera-folder one, so verification targets a file nobody chose. Now suppose the intent carries `data` but no `filePath`. The first read throws before the second runs, so `authenticationBean` stays null although the bean was delivered, and the path is again the fixed one.

Reading the extras independently solves both. `getStringExtra("filePath").orEmpty()` gives "/cache/id.jpg" in the first example and an empty string in the second. The safe cast `as? AuthenticationBean` gives null in the first and the delivered bean in the second. An empty path is a state the screen already understands, because the listener on `tvNext` responds to it with a toast and starts nothing. The fixed fallback is what keeps that response from being reached when an extra is missing, since it then guarantees a non-empty path.

I considered keeping the `try` and only clearing the path in the `catch`. That would stop the wrong picture being used, but a missing bean would still throw away a valid path, and a missing path would still hide a delivered bean. Two separate `try` blocks would work, yet they use exceptions for absent extras that `orEmpty` and `as?` express directly. I also leave a null bean permitted here. Refusing to verify without it would be a new rule, and whether the following screen needs one is a separate question.

The second gap is in `startVerify`. After compression, the callback encodes the file and tests `!base64ForImg.isNullOrEmpty()` twice, one test nested in the other. The toast "未获取到图片" sits in the `else` of the inner test, where the outer test has already ruled out an empty string, so it can never appear. With an encoding result of "", the outer test is false and the callback ends with no message. A single test with the toast in its own `else` makes the intended message reachable, while a result such as "abcd" still logs its length of 4 and goes on to `getTxFaceAuth`.

The null half of that check deserves care too. `base64ForImg` is declared as a plain `String` elsewhere in the class, so a null from `convertImageToBase64` would most likely fail at the assignment, before `isNullOrEmpty` could look at it. Applying `orEmpty` to the result before storing it sends null down the same route as an empty string, and `isNotEmpty` is then a sufficient test. The failed attempt also leaves the field empty, so it cannot hold an earlier image.

The `FileUtil` and `java.io.File` imports serve only the fixed fallback path, so they go with it. The class name and the names of the extras stay as they are. That matters because the next authentication step finishes this activity by its class, and launchers that supply both extras get the same path and bean as today. Apart from the handling of an empty or null encoding, the only launch that behaves differently is one with an extra missing or of the wrong type.

Tests should launch the activity with both extras, with only `filePath`, with only `data`, and with neither, and check the resulting path and bean each time. For the callback, they should cover a non-empty encoding, an empty one and a null one, and expect the face-auth request only for the first and the toast for the other two. What `compressMainPic` does when the file itself no longer exists still has to be checked; if it never invokes its callback, this toast cannot help there.

@@ -19,7 +19,6 @@
 import com.jalmebex.libcore.bean.AuthenticationBean
 import com.jalmebex.libcore.mvvm.BaseNewMVVMActivity
 import com.jalmebex.libcore.utils.Base64Util
-import com.jalmebex.libcore.utils.FileUtil
 import com.jalmebex.libcore.utils.StatusBarUtils
 import com.jalmebex.libcore.utils.ToastUtil
 import com.jalmebex.libcore.utils.UIUtils
@@ -30,7 +29,6 @@
 import com.yalantis.ucrop.PhotoSelectTools
 import cq.fl.flkjsjdw.R
 import cq.fl.flkjsjdw.databinding.ActivityAuthentication7Binding
-import java.io.File
 
 @Route(path = "/app/ROUTE_APP_AUTHENTICATION7")
 class Authentication7Act :
@@ -58,17 +56,12 @@
         StatusBarUtils.setImmersiveStatusBar(this, true)
         UIUtils.setMargin(dataBinding!!.mRelTop, 0, BarUtils.getStatusBarHeight(), 0, 0)
         dataBinding!!.tvContent.text = Html.fromHtml(context.resources.getString(R.string.authentication_8))
-        try {
-            // Both extras are read in one try. A missing filePath (the !! throws) or a missing
-            // data extra (the cast throws) lands in the catch, which replaces filePath and leaves
-            // authenticationBean null.
-            filePath = intent.getStringExtra("filePath")!!
-            authenticationBean = intent.getSerializableExtra("data") as AuthenticationBean
-        } catch (e: Exception) {
-            // The fallback is a fixed file name under the DCIM Camera folder, so filePath is never
-            // empty after this method.
-            filePath = "${FileUtil.getDCIMPath()}${File.separator}Camera/IMG_20241220160700428.jpg"
-        }
+        // The extras are read independently, so a missing one does not affect the other. Without a
+        // filePath extra the path stays empty, and the tvNext listener then shows a toast instead
+        // of starting verification.
+        filePath = intent.getStringExtra("filePath").orEmpty()
+        // Stays null if the intent carries no data extra.
+        authenticationBean = intent.getSerializableExtra("data") as? AuthenticationBean
     }
 
     override fun initialViewClick() {
@@ -168,18 +161,16 @@
         // Compresses the selected image (passing 500) and continues with the compressed file's
         // path in the callback.
         PhotoSelectTools.compressMainPic(this@Authentication7Act, filePath, 500){
-            var path = it
-            base64ForImg = Base64Util.convertImageToBase64(path)
-            // An empty encoding ends the flow with no message; only a non-empty string goes on to
-            // the face-auth request.
-            if(!base64ForImg.isNullOrEmpty()){
+            // A null result is stored as an empty string, so both mean that there is no image.
+            base64ForImg = Base64Util.convertImageToBase64(it).orEmpty()
+            // Only a non-empty string goes on to the face-auth request; otherwise the user is told
+            // that the image could not be read.
+            if (base64ForImg.isNotEmpty()) {
                 Log.i("输出本地图片的base64码", "startVerify: length=${base64ForImg.length}")
-                if (!base64ForImg.isNullOrEmpty()) {
-                    // 开始进行人脸识别授权
-                    getTxFaceAuth()
-                } else {
-                    ToastUtil.show("未获取到图片")
-                }
+                // 开始进行人脸识别授权
+                getTxFaceAuth()
+            } else {
+                ToastUtil.show("未获取到图片")
             }
         }
     }
